The database definition registers migrations and table adapters with no checks at all. A migration filed under a version of 1 or below, or above the current database version, is kept but can never run, so a misnumbered upgrade is silently skipped. Two migrations for the same version overwrite each other, so only the last survives. The same model's adapter can be registered twice without notice. Misconfigurations like these should fail loudly when the definition is built, not later as a wrong schema on users' devices. Several migrations for one version should be kept and run in the order registered.

The constructor fills migrationMap by calling put with a fresh Collections.singletonList for each version: 2 for MigrationMsgNotice, 3 for MigrationMsgAppinfo and 5 for MigrationUser. Then addTable files each adapter in modelAdapters and in the holder. Today every key is distinct and lies between 2 and 12, the version the header comment gives. So nothing breaks now, but nothing guards the next change either.

Three weaknesses follow from using put directly. First, the constructor's own comment says a file at some old version runs the migrations keyed above it, up to the current version. A key of 1 or less therefore never runs, because no stored file is older than version 1. A key greater than AppDatabase.DB_VERSION never runs either, because no file is opened as a version above that. Both are misnumbered @Migration classes, and today they simply vanish.

Second, a second migration for version 5 written as another put would replace the MigrationUser list instead of joining it. The singleton list is immutable, so it cannot be appended to. The result is that only one migration per version can exist, and a collision is silent.

Third, addTable puts into modelAdapters without looking. Registering an adapter for a model class that is already there replaces the first one quietly. That almost always means a copy-paste slip in the constructor.

I want all three to surface when the definition is constructed. That happens once, from the generated holder's constructor, so a misconfiguration fails at start-up and in any test that builds the holder, rather than on a device with an old file.

For migrations I am introducing a private helper that takes the target version and one migration. It rejects versions outside 2 through AppDatabase.DB_VERSION with an IllegalArgumentException that names the migration class, the version and the allowed range. It then appends to an existing mutable list, or creates one, so several migrations can share a version and keep their registration order. I read AppDatabase.DB_VERSION directly rather than calling getDatabaseVersion(), because calling an overridable method from a constructor is a habit worth avoiding, even though this class is final and the method returns the same constant. I keep the list type as List<BaseMigration>, the element type the current calls already store, so the map's value type is unchanged.

An alternative would be to merge lists with the existing put calls, for example by checking containsKey inline at each call. That repeats the same three lines per migration and still leaves the range check to be copied by hand. One helper keeps each registration a single line, as it is now.

For tables, addTable reads the model class once. If modelAdapters already holds that class, it throws IllegalStateException naming the class and AppDatabase.DB_NAME, and it does this before touching the holder, so a failed registration leaves nothing half-filed. The "order here does not matter" comment stays true, so I extend it to say that a duplicate now fails. I do not check whether the holder maps the class to a different database. That would need a holder lookup this class does not use today, and the duplicate-within-this-database case is the one the constructor can actually produce.

Collections is no longer used once singletonList goes, so its import gives way to ArrayList and List. The header comment and the getDatabaseVersion comment both describe how versions and migrations relate, so I add the new rule there: every key must lie between 2 and this value.

As examples, take today's registrations with DB_VERSION 12. Versions 2, 3 and 5 all pass the range check and each gets a one-element list, so a file at version 1 still runs the 2, 3 and 5 migrations, exactly as before. Now suppose someone registers MigrationUser at 13 while DB_VERSION is still 12. Under the present lines, key 13 sits in the map and never runs. Under the new lines, construction throws "Migration MigrationUser targets version 13, outside 2..12". Similarly, adding User_Adapter twice currently leaves the second adapter in place, while now it throws "Table com.solvimex.emoa.data.entity.User is added twice to " followed by the database name.

A test should build the holder and confirm that the three migrations land under 2, 3 and 5. It should check that two migrations for one version both appear in insertion order. It should also check that versions 1 and DB_VERSION + 1 are rejected, that DB_VERSION itself is accepted, and that a duplicate adapter throws.

@@ -3,6 +3,7 @@
  * for AppDatabase ("solvimex_db", version 12, foreign keys on), written by hand: it registers every
  * table's adapter, and the @Migration classes by the version they upgrade to (2 MigrationMsgNotice,
  * 3 MigrationMsgAppinfo, 5 MigrationUser), which run when a file older than that version is opened.
+ * A migration keyed outside 2..DB_VERSION, or a table adapter added twice, fails construction.
  */
 package com.solvimex.emoa.data.db;
 
@@ -23,18 +24,20 @@
 import com.solvimex.emoa.xmpp.MsgNotice_Adapter;
 import com.solvimex.emoa.xmpp.MsgPortrait_Adapter;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppDatabaseAppDatabase_Database extends DatabaseDefinition {
     public AppDatabaseAppDatabase_Database(DatabaseHolder holder) {
         // Keys are target versions. A file at version 1 opened as 12 runs the migrations for 2, 3
-        // and 5 in ascending order, while a file already at 3 runs only the one for 5.
-        migrationMap.put(2, Collections.<BaseMigration>singletonList(new MigrationMsgNotice(MsgNotice.class)));
-        migrationMap.put(3, Collections.<BaseMigration>singletonList(new MigrationMsgAppinfo(AppInfo.class)));
-        migrationMap.put(5, Collections.<BaseMigration>singletonList(new MigrationUser(User.class)));
+        // and 5 in ascending order, while a file already at 3 runs only the one for 5. Several
+        // migrations may share a version; they run in the order they are added here.
+        addMigration(2, new MigrationMsgNotice(MsgNotice.class));
+        addMigration(3, new MigrationMsgAppinfo(AppInfo.class));
+        addMigration(5, new MigrationUser(User.class));
 
         // Order here does not matter. Each adapter is filed by its model class, and a model not
-        // added here has no adapter in this database.
+        // added here has no adapter in this database. Adding the same model twice fails.
         addTable(holder, new AppInfo_Adapter(holder, this));
         addTable(holder, new DocCategory_Adapter(holder, this));
         addTable(holder, new DownloadInfo_Adapter(holder, this));
@@ -46,11 +49,32 @@
         addTable(holder, new MsgPortrait_Adapter(holder, this));
     }
 
+    private void addMigration(int version, BaseMigration migration) {
+        // A key of 1 or below never runs, since no file is older than version 1, and a key above
+        // the current version never runs either; both mean a misnumbered @Migration.
+        if (version < 2 || version > AppDatabase.DB_VERSION) {
+            throw new IllegalArgumentException("Migration " + migration.getClass().getSimpleName()
+                    + " targets version " + version + ", outside 2.." + AppDatabase.DB_VERSION);
+        }
+        List<BaseMigration> migrations = migrationMap.get(version);
+        if (migrations == null) {
+            migrations = new ArrayList<BaseMigration>();
+            migrationMap.put(version, migrations);
+        }
+        migrations.add(migration);
+    }
+
     private void addTable(DatabaseHolder holder, ModelAdapter<?> adapter) {
         // The holder entry lets a model class be resolved to this database; the modelAdapters
-        // entry resolves it to its adapter.
-        holder.putDatabaseForTable(adapter.getModelClass(), this);
-        modelAdapters.put(adapter.getModelClass(), adapter);
+        // entry resolves it to its adapter. A second adapter for the same model would silently
+        // replace the first, so it is rejected before anything is filed.
+        Class<?> modelClass = adapter.getModelClass();
+        if (modelAdapters.containsKey(modelClass)) {
+            throw new IllegalStateException("Table " + modelClass.getName() + " is added twice to "
+                    + AppDatabase.DB_NAME);
+        }
+        holder.putDatabaseForTable(modelClass, this);
+        modelAdapters.put(modelClass, adapter);
     }
 
     @Override
@@ -67,7 +91,7 @@
     @Override
     public final int getDatabaseVersion() {
         // This value is compared with the version stored in the file to decide which migrations
-        // run.
+        // run. Every migration key must lie between 2 and this value.
         return AppDatabase.DB_VERSION;
     }
 
